Keyword rows show an icon when a keyword has a price suggestion, but the icon is only a picture. A screen using this list cannot tell a tap on the icon from a tap on the rest of the row, so it cannot take the user straight to the suggestion. Let a screen opt in to being told which keyword's suggestion icon was tapped, and at which position. Screens that do not opt in should keep their present row taps. A placeholder row must not show or react to a suggestion icon left over from an earlier keyword.

Today the price suggestion part of the row binding does one thing: it asks hasPriceSuggestion() and sets suggestionIcon to VISIBLE or GONE. It does this twice in a row with identical code, and the second pass changes nothing. Nothing in those lines attaches any behaviour to the icon, and the class offers only its constructor as a way to configure it. A screen that wants to react to the icon would have to dig into the row views from outside, and it would be fighting the recycling that getView does.

The adapter is the right place for this, because it knows at bind time which KeywordInfo and which position a row stands for. I want an optional listener, registered through a setter, that receives both. I leave the constructor alone: KeywordFragment builds the adapter through it, and a further required argument would break that call for a feature it may not want. A click handler installed by the fragment on each row is the other option, but it would have to repeat the suggestion check and would go stale whenever a row is reused.

Recycling is the main risk. A row that showed a keyword with a suggestion can come back for one without, so the visibility and the click handler have to be settled together on every bind. I put both in one helper, bindSuggestionIcon, which replaces the doubled visibility check. It either shows the icon and installs a handler for this keyword, or leaves the icon without a handler. The handler captures the keyword and position it was bound with, so a tap cannot report whatever the row held before.

The placeholder branch needs the same care. The comment above initViewHoldData says that a null item resets only the texts, which means a recycled row keeps the icon's previous visibility. That is already slightly wrong as a display, and once the icon is tappable it would be worse, since the tap would report a keyword that the row no longer shows. Calling the helper with a null keyword hides the icon and clears the handler. This is a visible change even for screens without a listener, and the comment has to say so.

There is one trap in the Android view API. setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch instead of letting the row have it. So after clearing the handler I also call setClickable(false). Without that, a screen that never registers a listener would find a dead spot on the icon where a tap used to reach the row. I assume the layout does not itself declare the icon clickable; that is probably so, but it is worth a check in homepage_keyword_list_item.

Take a keyword at position 3 with a price suggestion. Under the present lines the icon is VISIBLE and a tap on it has no meaning of its own. Under the new ones, with a listener set, the icon is still VISIBLE and a tap calls onSuggestionClick with that keyword and 3. With no listener set, it is VISIBLE and not clickable. Now let the same row be reused for a null item. Today the texts become "--" while the icon stays VISIBLE; afterwards the texts are still "--" and the icon is GONE with no handler.

The setter only stores the listener, so rows that are already bound pick it up the next time they are bound. I prefer to state that in its comment rather than force a refresh from the setter, because the natural moment to register is before the adapter is attached to the list. Passing null switches the taps off again, under the same rule.

A test should bind one row several times through getView, passing the returned view back as convertView. It should pin down that a tap reports the latest keyword and position, that a keyword without a suggestion leaves the icon GONE and not clickable, that a null item does the same after a keyword with a suggestion, and that without a listener the icon is visible but isClickable() is false. That last check guards the row taps that existing screens probably depend on.

@@ -24,8 +24,18 @@
 
 public class NewKeywordListAdapter extends PagingAdapter<KeywordInfo> {
 
+	private OnSuggestionClickListener suggestionClickListener;
+
 	public NewKeywordListAdapter(Context context, List<KeywordInfo> listData, int onePageCount) {
 		super(context, listData, onePageCount);
+	}
+
+	/**
+	 * Sets who is told about taps on the suggestion icon, or null for nobody. Rows pick it up when
+	 * they are next bound, so set it before the adapter is attached to a list.
+	 */
+	public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+		suggestionClickListener = listener;
 	}
 
 	@Override
@@ -53,7 +63,8 @@
 	}
 
 	/**
-	 * A null item fails instanceof and takes the placeholder branch, which resets only the texts.
+	 * A null item fails instanceof and takes the placeholder branch, which resets only the texts
+	 * and the suggestion icon.
 	 */
 	private void initViewHoldData(KeywordHolder keywordHolder, int position) {
 		Object itemObject = getItem(position);
@@ -124,24 +135,41 @@
 			}
 
 			// 添加建议价格部分
-			if (keywordInfo.hasPriceSuggestion()) {
-				keywordHolder.suggestionIcon.setVisibility(View.VISIBLE);
-			} else {
-				keywordHolder.suggestionIcon.setVisibility(View.GONE);
-			}
-
-			if (keywordInfo.hasPriceSuggestion()) {
-				keywordHolder.suggestionIcon.setVisibility(View.VISIBLE);
-			} else {
-				keywordHolder.suggestionIcon.setVisibility(View.GONE);
-			}
+			bindSuggestionIcon(keywordHolder, keywordInfo, position);
 
 		} else {
+			bindSuggestionIcon(keywordHolder, null, position);
 			keywordHolder.costNum.setText("--");
 			keywordHolder.clickNum.setText("--");
 			keywordHolder.acpNum.setText("--");
 			keywordHolder.title.setText("--");
 		}
+	}
+
+	/**
+	 * Shows the icon only for a keyword with a price suggestion, and makes it tappable only when a
+	 * listener is set. Both are settled on every call, so a recycled row keeps no old keyword.
+	 */
+	private void bindSuggestionIcon(KeywordHolder keywordHolder, final KeywordInfo keywordInfo, final int position) {
+		final OnSuggestionClickListener listener = suggestionClickListener;
+		boolean hasSuggestion = keywordInfo != null && keywordInfo.hasPriceSuggestion();
+		keywordHolder.suggestionIcon.setVisibility(hasSuggestion ? View.VISIBLE : View.GONE);
+		if (hasSuggestion && listener != null) {
+			keywordHolder.suggestionIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onSuggestionClick(keywordInfo, position);
+				}
+			});
+		} else {
+			// Setting even a null listener makes the view clickable, which would swallow row taps.
+			keywordHolder.suggestionIcon.setOnClickListener(null);
+			keywordHolder.suggestionIcon.setClickable(false);
+		}
+	}
+
+	public interface OnSuggestionClickListener {
+		void onSuggestionClick(KeywordInfo keywordInfo, int position);
 	}
 
 	public static class KeywordHolder {
